When the safe dialog layout holds a view under one of the three ids but of a different type than the binding expects, bind fails with a bare ClassCastException. Its message names the two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. This is most likely to happen when the layout is inflated without the AppCompat view factory, so plain widgets stand where AppCompat ones are expected. Wrong-type children should be reported with the same care as missing ones: the failing id's resource name, the expected type and the type actually found. A wrong root should say what was found. Missing views must keep their current exception and message.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type. It then checks only for null. The labeled block missingId exists so that the one failing id can be turned into a resource name and put in the NullPointerException message. That diagnostic covers only absence. If a view exists under cv_safe_countdown, et_safe_code or tv_safe_phone but is the wrong class, the cast throws before the null check is reached, and the id lookup after the block never runs. The existing comment even says so: a view of another type fails the cast with ClassCastException, not the NullPointerException below. The runtime's cast message names classes, never ids, so the caller has to guess which of the three lookups failed.

This is not just theory. Two of the three fields are AppCompat widgets. Whether an EditText or TextView in the XML comes out as its AppCompat subclass probably depends on the inflater carrying the AppCompat factory. A dialog inflated from a plain LayoutInflater would produce a plain EditText under et_safe_code, and bind would fail with no hint of the id. The root cast has the same flaw: the comment notes that the root must be a LinearLayout, but nothing reports it when it is not.

What I want is simple. A wrong-type child should be handled the way a missing one is. The lookup stops at the first bad id, and the exception names that id in full. It should also name the type the binding needs and the type it found. Missing views must keep exactly their current behaviour: a NullPointerException with "Missing required view with ID: " followed by the resource name.

I keep the labeled-break structure, since it already carries the failing id out of the block. I add two pieces of state next to id. wrongView holds the view found when its type is wrong and stays null when the view is absent. expectedType is a Class<? extends View> that is set together with id before each lookup. Each lookup now assigns the result to a plain View, which the generic findChildViewById allows. The null check becomes an instanceof check. instanceof is false for null, so one condition covers both failures. Inside it I assign wrongView from the lookup result, which leaves wrongView null exactly when the view was missing. The casts to the three concrete types move into the constructor call. By then each has passed its instanceof check, so none of them can throw.

After the block, the tail still resolves the id with getResourceName. If wrongView is non-null, it throws a ClassCastException with the resource name, expectedType.getName() and the found view's class name. Otherwise it throws the same NullPointerException with the same message as before. I keep ClassCastException as the type for wrong-type failures because that is what callers get today, so any code catching it keeps working; only the message improves. Changing it to IllegalStateException would read better, but it would alter an observable exception type for no gain the task asks for.

The root check stays where the cast is now, after all three children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The root usually has no id of its own, so getResourceName cannot describe it. The message names the expected LinearLayout and the class actually found instead. I use concat as the existing message does.

expectedType is declared without an initializer. It is assigned before every break out of missingId, and the block never completes normally because it ends in a return. So definite assignment holds wherever the tail reads it. Declaring it as Class<? extends View> lets the three class literals assign without casts.

Here is an example. The layout is inflated so that et_safe_code is a plain android.widget.EditText, while the countdown and phone views are correct. Under the present lines, cv_safe_countdown is found and passes. The cast on et_safe_code then throws a ClassCastException whose runtime message mentions EditText and AppCompatEditText, with no id. Under the new lines, the countdown passes its instanceof check. et_safe_code fails its check with wrongView set to the EditText, and the block breaks with id equal to R.id.et_safe_code. The tail throws a ClassCastException reading "Required view with ID: " plus the full resource name of et_safe_code, then " must be androidx.appcompat.widget.AppCompatEditText, found android.widget.EditText". tv_safe_phone is never looked up, the same early stop that applies to missing views.

A second example is a layout with no tv_safe_phone at all. The first two lookups pass. findChildViewById returns null, instanceof is false, and wrongView is assigned null. The tail skips the wrong-type branch and throws the NullPointerException with "Missing required view with ID: " and the resource name of tv_safe_phone, exactly as today.

Some comments become false and need mending. The class header says bind throws on the first child that is absent; it should say absent or of the wrong type, with the id named in both cases. The comment on the id variable should mention mistyped children. The comment on the countdown lookup should say the other two are skipped when it is missing or mistyped. The ClassCastException warning on et_safe_code should describe the new reporting. The root cast comment should explain why the root is reported by class rather than id. The constructor still assigns without checks, and its note that bind is the checked path stays true.

A test should inflate, or build by hand, a LinearLayout holding a plain EditText under et_safe_code. It should assert a ClassCastException whose message contains et_safe_code's resource name and both class names. A second case should remove tv_safe_phone and assert that the NullPointerException message is unchanged. A third should pass a FrameLayout root holding the three correct children and expect the root message. One more case should put a wrong-type view under cv_safe_countdown and no et_safe_code view at all, and check that the countdown is the one reported.

@@ -2,7 +2,7 @@
  * Holds typed references to a LinearLayout dialog layout containing a CountdownView, an
  * AppCompatEditText and an AppCompatTextView. The inflate overloads create the layout and pass its
  * root to bind. bind looks up each of the three children by id in turn, throws on the first that
- * is absent, and otherwise builds the holder.
+ * is absent or has the wrong type, naming its id in either case, and otherwise builds the holder.
  */
 package app.binding2;
 
@@ -79,40 +79,58 @@
     @androidx.annotation.NonNull
     public static SafeDialogBinding bind(@androidx.annotation.NonNull View rootView) {
         // id holds the id of the most recent lookup, so the exception reports the first missing
-        // child.
+        // or mistyped child.
         int id;
+        // The view found under id when it has the wrong type; stays null when the view is absent.
+        View wrongView = null;
+        // The type the binding needs under id, for the wrong-type message.
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.cv_safe_countdown;
-            // The CountdownView is checked first. If it is missing, the other two are never looked
-            // up.
-            com.hjq.widget.view.CountdownView cvSafeCountdown =
-                    (com.hjq.widget.view.CountdownView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cvSafeCountdown == null) {
+            expectedType = com.hjq.widget.view.CountdownView.class;
+            // The CountdownView is checked first. If it is missing or mistyped, the other two are
+            // never looked up.
+            View cvSafeCountdown = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(cvSafeCountdown instanceof com.hjq.widget.view.CountdownView)) {
+                wrongView = cvSafeCountdown;
                 break missingId;
             }
 
             id = R.id.et_safe_code;
-            // A view with this id of another type fails the cast with ClassCastException, not the
-            // NullPointerException below.
-            androidx.appcompat.widget.AppCompatEditText etSafeCode =
-                    (androidx.appcompat.widget.AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (etSafeCode == null) {
+            expectedType = androidx.appcompat.widget.AppCompatEditText.class;
+            // A view with this id of another type is reported with its id below, just like a
+            // missing one, instead of failing an unchecked cast.
+            View etSafeCode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(etSafeCode instanceof androidx.appcompat.widget.AppCompatEditText)) {
+                wrongView = etSafeCode;
                 break missingId;
             }
 
             id = R.id.tv_safe_phone;
-            androidx.appcompat.widget.AppCompatTextView tvSafePhone =
-                    (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSafePhone == null) {
+            expectedType = androidx.appcompat.widget.AppCompatTextView.class;
+            View tvSafePhone = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (!(tvSafePhone instanceof androidx.appcompat.widget.AppCompatTextView)) {
+                wrongView = tvSafePhone;
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
-            return new SafeDialogBinding((LinearLayout) rootView, cvSafeCountdown, etSafeCode,
-                    tvSafePhone);
+            // The root usually has no id of its own, so a wrong root type is reported by class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of safe_dialog must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+            // Every cast below has been checked above.
+            return new SafeDialogBinding((LinearLayout) rootView,
+                    (com.hjq.widget.view.CountdownView) cvSafeCountdown,
+                    (androidx.appcompat.widget.AppCompatEditText) etSafeCode,
+                    (androidx.appcompat.widget.AppCompatTextView) tvSafePhone);
         }
         // getResourceName converts the failed id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be "
+                    + expectedType.getName() + ", found " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
